The processor that maps requirement-descriptor classes to their XML handlers gives no way to ask which descriptor kinds it covers. The class comment warns that a kind missing from the table cannot be handled, and that each kind must be registered both here and in the matcher. Today the only way to check that pairing is to read the constructor. Callers and tests should be able to ask whether a given descriptor class is covered, and to list all covered classes in registration order. The result should be read-only. The mappings themselves must not change.

The constructor makes sixteen calls to the inherited `add`, each pairing a descriptor class with a fresh XML handler. Once the constructor finishes, whatever the base class stores is the only record of those pairs. This class offers nothing to query it. The class javadoc gives the rule that a new requirement kind must be registered here and in the matcher, "or one side will lack it". Nothing lets code or a test check that rule, so a missing registration probably shows up only when a settings file holding that kind is read or written.

The need is a read-only view of which descriptor classes this processor registered. I could query the base class's storage, but I don't know its shape or its accessors well enough to rely on them. Guessing at them would tie this class to details it does not own. It is safer for the subclass to keep its own record of the keys it passes to `add`. That record matches the constructor exactly, because it is filled by the same statements.

I don't want a second statement per registration, like `add(...)` followed by `set.add(...)`. Someone adding a kind could easily copy one line and forget the other, which is the drift this feature is meant to expose. Instead I wrap each key in a small private generic helper, `handled`. It records the class in a `LinkedHashSet` and returns the same `Class<T>`. Since the helper returns exactly the type it receives, whatever generic signature `add` has still infers as before. Each registration stays one line, and the handler instances and the order of the `add` calls do not change. The two comments inside the constructor, about the participant key and the protector-package key, remain true because the keys and handlers they describe are untouched.

The set is an instance field with an initializer. Java runs field initializers after the implicit `super()` and before the constructor body, so the set exists by the time the first `handled` call runs. The constructor javadoc already says the base constructor runs first, and I leave it as it is. If the base constructor itself called `add`, those entries would not be recorded, and that is correct: the new view covers what this processor registers. A subclass that later calls `add` directly would also bypass the record. I'll say so in the javadoc of the new methods rather than try to intercept `add`, which would mean overriding a base method I can't inspect.

There are two public methods. `handlesDescriptor(Class<?>)` answers membership, and `getHandledDescriptorClasses()` returns an unmodifiable view in registration order. The check is exact class identity, as in the table. A subclass of a registered descriptor gets false, and so does null, since `LinkedHashSet.contains(null)` simply returns false. Returning `Collections.unmodifiableSet` keeps callers from altering the record. That matters because `RuleGroupNode` holds one processor in a static field shared across the program, and a mutable view would let one caller corrupt what every other caller sees.

Two examples show the difference. Take `EnvParticipantReqDesc.class`: today there is no method to ask about it. With the new lines, `handlesDescriptor(EnvParticipantReqDesc.class)` returns true. `handlesDescriptor(EnvRecipientReqDescXml.class)` returns false, because only keys are recorded, not handler classes. That matches the constructor comment that the key, not the handler's name, decides the entry. In the same way, `MessageCountProtectionReqDesc.class` from the protector package reports true even though its handler is named `MessageCountReqDescXml`.

The new methods need `Collections`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports. They go in a block ahead of the `msh` imports, which is the usual place for standard-library imports. Nothing else in the file changes, and the header comment about sixteen registrations stays accurate.

A test should build a processor and check that `getHandledDescriptorClasses()` has size sixteen. Its first element should be `MessageRecipientReqDesc.class` and its last `MessageKeywordSearchingReqDesc.class`. The test should also check that `handlesDescriptor` is true for both unusual keys and false for an unrelated class such as `String.class` and for null. Calling `add` on the returned set should throw `UnsupportedOperationException`. A second test, comparing against the matcher's registered types, would pin down the pairing rule from the javadoc. Whether the matcher offers a matching query still has to be checked.

Existing callers are unaffected. The static `reqProc` in `RuleGroupNode` is still built with the no-argument constructor and gets the same sixteen registrations in the same order. The only observable differences are two new public methods and one extra private set per instance.

@@ -6,6 +6,10 @@
  * missing here cannot be handled through this table.
  */
 package msh.tp.lib.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import msh.app.lib.protector.MessageCountProtectionReqDesc;
 import msh.app.lib.req.desc.AttachCountReqDesc;
@@ -48,31 +52,57 @@
 public class ReqDescXmlProcessor extends ReqDescXmlProcessorBase {
 
     /**
+     * Descriptor classes registered by the constructor below, in registration order.
+     */
+    private final Set<Class<?>> handledDescClasses = new LinkedHashSet<Class<?>>();
+
+    /**
      * There is no explicit super() call, but Java still runs the base class's no-argument
      * constructor before these registrations.
      */
     public ReqDescXmlProcessor() {
 
-        add(MessageRecipientReqDesc.class, new MessageRecipientReqDescXml());
-        add(MessageSenderReqDesc.class, new MessageSenderReqDescXml());
+        add(handled(MessageRecipientReqDesc.class), new MessageRecipientReqDescXml());
+        add(handled(MessageSenderReqDesc.class), new MessageSenderReqDescXml());
         // The participant descriptor is handled by the class named for the envelope recipient. The
         // key, not the handler's name, decides which descriptor this entry applies to.
-        add(EnvParticipantReqDesc.class, new EnvRecipientReqDescXml());
-        add(EnvSenderReqDesc.class, new EnvSenderReqDescXml());
-        add(AttachCountReqDesc.class, new AttachCountReqDescXml());
-        add(AttachNameReqDesc.class, new AttachNameReqDescXml());
-        add(AttachSizeReqDesc.class, new AttachSizeReqDescXml());
-        add(AttachTypeReqDesc.class, new AttachTypeReqDescXml());
-        add(MessageHeaderReqDesc.class, new MessageHeaderReqDescXml());
+        add(handled(EnvParticipantReqDesc.class), new EnvRecipientReqDescXml());
+        add(handled(EnvSenderReqDesc.class), new EnvSenderReqDescXml());
+        add(handled(AttachCountReqDesc.class), new AttachCountReqDescXml());
+        add(handled(AttachNameReqDesc.class), new AttachNameReqDescXml());
+        add(handled(AttachSizeReqDesc.class), new AttachSizeReqDescXml());
+        add(handled(AttachTypeReqDesc.class), new AttachTypeReqDescXml());
+        add(handled(MessageHeaderReqDesc.class), new MessageHeaderReqDescXml());
         // This key comes from the protector package rather than the requirement-descriptor
         // package, and its handler has the shorter message-count name. Keep the two together when
         // moving either class.
-        add(MessageCountProtectionReqDesc.class, new MessageCountReqDescXml());
-        add(MessageSizeReqDesc.class, new MessageSizeReqDescXml());
-        add(TimeRangeReqDesc.class, new TimeRangeReqDescXml());
-        add(MessageRecipientsCountReqDesc.class, new MessageRecipientsCountReqDescXml());
-        add(MessageCountBasedOnSenderReqDesc.class, new MessageCountBasedOnSenderReqDescXml());
-        add(MessageCountBasedOnRecipientReqDesc.class, new MessageCountBasedOnRecipientReqDescXml());
-        add(MessageKeywordSearchingReqDesc.class, new MessageKeywordSearchingReqDescXml());
+        add(handled(MessageCountProtectionReqDesc.class), new MessageCountReqDescXml());
+        add(handled(MessageSizeReqDesc.class), new MessageSizeReqDescXml());
+        add(handled(TimeRangeReqDesc.class), new TimeRangeReqDescXml());
+        add(handled(MessageRecipientsCountReqDesc.class), new MessageRecipientsCountReqDescXml());
+        add(handled(MessageCountBasedOnSenderReqDesc.class), new MessageCountBasedOnSenderReqDescXml());
+        add(handled(MessageCountBasedOnRecipientReqDesc.class), new MessageCountBasedOnRecipientReqDescXml());
+        add(handled(MessageKeywordSearchingReqDesc.class), new MessageKeywordSearchingReqDescXml());
+    }
+
+    /**
+     * Tells whether this processor registered an XML handler for the given descriptor class. Only
+     * the exact class counts, and only registrations made by this class's constructor are known.
+     */
+    public boolean handlesDescriptor(Class<?> descClass) {
+        return handledDescClasses.contains(descClass);
+    }
+
+    /**
+     * Returns a read-only view of the descriptor classes registered by this processor, in
+     * registration order.
+     */
+    public Set<Class<?>> getHandledDescriptorClasses() {
+        return Collections.unmodifiableSet(handledDescClasses);
+    }
+
+    private <T> Class<T> handled(Class<T> descClass) {
+        handledDescClasses.add(descClass);
+        return descClass;
     }
 }
